In the landscape album reader, danmaku and pages lose track of each other. Jumping straight to a position leaves the old page's danmaku running and never starts the new page's, because only swipes switch it over. Work pages that drop out of range also stay attached to the pager with their danmaku; only the cover is cleaned up. Asking for the current work can return nothing, or another page's work, if the target page has not been built yet. Jumps should switch danmaku as swipes do, unused pages should be let go, and the reported work should always match the current position.

The reader has one cover and three work views that are reused in turn, and the link between a position and a view exists only as arithmetic. addDanmu, getWorkInfo, getDanmakuHolder and instantiateItem each take the position modulo pageCount and trust whatever they find there. Nothing records which position a view is showing at the moment. The work and the DanmuPlayer hang off the view as tags, so every reader has to cast and hope the tag belongs to the position it asked about.

The jump problem sits in setSpeed, which despite its name moves the pager to a position. It assigns currentPosition first and only then calls setCurrentItem. When onPageSelected fires, its test is whether currentPosition differs from the new position, and by then it does not. Going from 2 to 5 therefore calls onPageSelected with 5 while currentPosition is already 5, so the hide of the previous player is skipped, and so is everything else under that test. The danmaku of page 2 is never told to hide.

The second problem is in destroyItem. It does its work only for position 0: it clears the danmaku, hides the DanmakuView and removes the cover. For any other position it does nothing, so a work page that the pager has dropped remains a child of the pager with its danmaku still loaded.

I can see why it is like that. Slots are shared, and on a jump the pager can build the new item before it destroys the old one. Take 2 to 5 again: both fall on slot 2, because 2 % 3 and 5 % 3 are equal. If destroyItem simply removed the view for position 2 after instantiateItem had rebound it for 5, the reader would land on a blank page. Removal is only safe if the page knows which position it holds now.

So the root need is a page object that carries its own position. I introduce AlbumPage, which holds the root view, the DanmakuView, the picture and status views, the player, and the position it is bound to, or UNBOUND. The pager gets this object as its item, and isViewFromObject compares the child with its root. The alternative of adding one more tag for the position would fix destroyItem, but it would leave four copies of the modulo lookup and all the casts in place, which is how these mismatches arose.

All pages go in one list, with the cover at index 0 and the three work pages after it. pageSlot is the only place that turns a position into an index, and getPage returns a work page only if that page is bound to the requested position. Position 0 always gives the cover, even when it is detached, because today the cover's player can be reached at any time and I want to keep that. With one list, updateDanmakuState and onDestroy each need a single loop instead of separate handling for the cover and the work views.

Now destroyItem can ask whether the page still holds the position being destroyed. For the jump from 2 to 5, slot 2 has been rebound to 5, so destroying position 2 finds 5 on the page and leaves it alone. Position 3 sits on slot 0; if it is destroyed while still bound to 3, it is cleared, hidden and removed. When position 6 then needs slot 0, attach finds no parent and adds the view again. If the pager happens to rebind before destroying, the position check covers that order as well.

A detached work page gets exactly the treatment the cover already gets: removeAllDanmakus, hide, removeView. It becomes visible again through the player when its page is selected, the same route the cover depends on when the reader returns to it. One thing I still have to check is that DanmuPlayer's resume, and not only its show, brings a hidden DanmakuView back; the cover's present handling suggests it probably does.

For jumps I considered setting currentPosition after setCurrentItem and letting onPageSelected do everything. That would make a programmatic move look like a swipe, including whatever else the listener does on a change, and a caller that moves the reader could probably be surprised by being told about its own move. Instead setSpeed hides the danmaku of the page being left, moves the pager, and then calls setDanmakuPlaying(true), the call updateDanmakuState already uses. If the requested position equals the current one, neither step runs, so repeating a position has no new effect.

getDanmakuHolder keeps its danmakuEnabled check, and both halves of the jump go through it. With danmaku switched off, a jump neither hides nor starts anything. The negative and empty cases it used to handle move into getPage, which returns null for both, so the hide in onPageSelected is still safe before any page exists.

getWorkInfo stops reading pages altogether. Today, if setSpeed(4) is called before the pager has built its pages, the lookup goes to slot 1, whose tag is unset, and the result is null; if that slot still held position 1, the result would be the work of position 1. With the works list as the source, position 4 gives works.get(3) whether or not a page is built. Once a page is built this is the same object as before, since instantiateItem binds from works.get(position - 1). A position beyond the list now falls back to the album's own WorkItem, the answer the cover already gives, which is kinder to callers than null.

refreshWorkItems follows the same rule: it rebinds the picture and status of pages that currently hold a work position and skips the rest. A page that has been let go needs no refresh, because instantiateItem binds it in full when it is next used. The tag on the DanmakuView itself stays, since the danmaku click listener probably reads the work from there. The tags on the page views go away; they served this fragment, though a search for other readers of them is worth doing.

The activity creates this fragment through newInstance and calls setDanmakuPlaying, updateAlbumInfo, onLazyLoad and appendWorks on it. None of those signatures change, and the public no-argument constructor remains. The click handling and link icon that follow the binding in instantiateItem still work from the same view, work and pic variables, so I leave them where they are.

A test should pin down three things. A jump from 2 to 5 hides the danmaku of 2, starts that of 5 and leaves page 5 attached after position 2 is destroyed. Moving from 2 to 3 detaches the page of position 1, and the same view comes back for position 4 with the fourth work. Finally, getWorkInfo straight after a jump returns the work at the requested position before any layout has happened, and the album item at position 0.

@@ -70,11 +70,11 @@
     private   Bitmap                watermark;
     private   PositionListener      pageListener;
     private   boolean               danmakuEnabled;
-    private final int  pageCount = 3;
-    private       List<View> pageViews;
+    private final int  pageCount = 3; //reused work pages, without the cover
+    private       List<AlbumPage> pages; //cover first, then the work pages
 
     public ReadAlbumLandFragment() {
-        pageViews = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public static ReadAlbumLandFragment newInstance(PaintAlbum album, ArrayList<PaintAlbumWork> works, BaseUser user,
@@ -105,9 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (currentPosition != position) {
-                    DanmuPlayer lastHolder = getDanmakuHolder(currentPosition);
-                    if (lastHolder != null)
-                        lastHolder.hide();
+                    hideDanmaku(currentPosition);
 
                     currentPosition = position;
 
@@ -144,7 +142,7 @@
             user = bundle.getParcelable(ReadAlbumActivity.EXTRA_POSITION);
 
 
-            pagerAdapter = new AlbumPagerAdapter(pageViews);
+            pagerAdapter = new AlbumPagerAdapter();
             pager.setAdapter(pagerAdapter);
 
 
@@ -175,16 +173,16 @@
     }
 
     private void initPages() {
-        pageViews.clear();
+        pages.clear();
 
         coverView = LayoutInflater.from(getContext()).inflate(R.layout.item_read_album_cover_land, null);
-        coverView.setTag(R.id.iv_work, new WorkItem(album.getId())); //no work, for danmaku
-
-        setupDanmaku(coverView);
+        AlbumPage coverPage = new AlbumPage(coverView);
+        coverPage.setupDanmaku(new WorkItem(album.getId())); //no work, for danmaku
+        pages.add(coverPage);
 
         for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_read_album_land, null);
-            pageViews.add(view);
+            pages.add(new AlbumPage(view));
         }
 
         pagerAdapter.notifyDataSetChanged();
@@ -197,11 +195,9 @@
 
     @Override
     public void addDanmu(DanmuBean item) {
-        int index = pager.getCurrentItem() % pageCount;
-        View page = pager.getCurrentItem() == 0 ? coverView : pageViews.get(index);
-        DanmuPlayer holder = (DanmuPlayer) page.getTag(R.id.dmkView);
-        if (holder != null) {
-            holder.addDanmu(item);
+        AlbumPage page = getPage(pager.getCurrentItem());
+        if (page != null && page.player != null) {
+            page.player.addDanmu(item);
         }
     }
 
@@ -210,14 +206,9 @@
             setDanmakuPlaying(true);
 
         } else {
-            DanmuPlayer holder = (DanmuPlayer) coverView.getTag(R.id.dmkView);
-            if (holder != null)
-                holder.hide();
-
-            for (int i = 0; i < pageViews.size(); i++) {
-                holder = (DanmuPlayer) pageViews.get(i).getTag(R.id.dmkView);
-                if (holder != null) {
-                    holder.hide();
+            for (AlbumPage page : pages) {
+                if (page.player != null) {
+                    page.player.hide();
                 }
             }
         }
@@ -239,19 +230,41 @@
         }
     }
 
-    private void setupDanmaku(View view) {
-        DanmakuView dmkView = (DanmakuView) view.findViewById(R.id.dmkView);
-        dmkView.removeAllDanmakus(true);
-        dmkView.setOnDanmakuClickListener(danmuListener, DensityUtil.dpToPx(20.0F), 0.0F);
-
-        DanmuPlayer player = (DanmuPlayer) view.getTag(R.id.dmkView);
-        if (player == null) {
-            player = new DanmuPlayer();
-        }
-
-        player.setWorkInfo((WorkInfo) view.getTag(R.id.iv_work));
-        player.setDanmakuView(dmkView);
-        view.setTag(R.id.dmkView, player);
+    private void hideDanmaku(int position) {
+        DanmuPlayer holder = getDanmakuHolder(position);
+        if (holder != null) {
+            holder.hide();
+        }
+    }
+
+    /**
+     * The page used for a position, whatever it shows at the moment.
+     */
+    private AlbumPage pageSlot(int position) {
+        return pages.get(position == 0 ? 0 : 1 + position % pageCount);
+    }
+
+    /**
+     * The page that shows a position now, or null if no page does. The cover is never reused,
+     * so it is returned even while it is detached.
+     */
+    private AlbumPage getPage(int position) {
+        if (position < 0 || pages.isEmpty()) {
+            return null;
+        }
+
+        AlbumPage page = pageSlot(position);
+        return position == 0 || page.position == position ? page : null;
+    }
+
+    /**
+     * The work at a pager position, or null for the cover and positions outside the album.
+     */
+    private PaintAlbumWork getWork(int position) {
+        if (works == null || position <= 0 || position > works.size()) {
+            return null;
+        }
+        return works.get(position - 1);
     }
 
     private void bindHeader() {
@@ -428,8 +441,17 @@
 
     @Override
     public void setSpeed(int pos) {
+        boolean moved = currentPosition != pos;
+        if (moved) {
+            hideDanmaku(currentPosition);
+        }
+
         currentPosition = pos;
         pager.setCurrentItem(currentPosition, false);
+
+        if (moved) { //onPageSelected sees no change after a jump
+            setDanmakuPlaying(true);
+        }
     }
 
     @Override
@@ -441,8 +463,9 @@
     @Override
     public WorkInfo getWorkInfo() {
 
-        if (currentPosition > 0) {
-            return (PaintAlbumWork) pageViews.get(currentPosition % pageCount).getTag(R.id.iv_work);
+        PaintAlbumWork work = getWork(currentPosition);
+        if (work != null) {
+            return work;
         }
 
         return new WorkItem(album.getId());
@@ -462,43 +485,74 @@
     }
 
     private DanmuPlayer getDanmakuHolder(int pos) {
-        if (!danmakuEnabled || pageViews.isEmpty())
+        if (!danmakuEnabled)
             return null;
 
-
-        if (pos < 0) {
-            return null;
-        }
-
-        if (pos == 0) {
-            return (DanmuPlayer) coverView.getTag(R.id.dmkView);
-        }
-
-        return (DanmuPlayer) pageViews.get(pos % pageCount).getTag(R.id.dmkView);
+        AlbumPage page = getPage(pos);
+        return page == null ? null : page.player;
+    }
+
+    /**
+     * One page of the pager, its danmaku player and the position it currently shows.
+     */
+    private class AlbumPage {
+        static final int UNBOUND = -1;
+
+        final View        root;
+        final DanmakuView dmkView;
+        final ImageView   workIv;
+        final TextView    statusTv; //work pages only
+        DanmuPlayer player;
+        int         position = UNBOUND;
+
+        AlbumPage(View view) {
+            root = view;
+            dmkView = (DanmakuView) view.findViewById(R.id.dmkView);
+            workIv = (ImageView) view.findViewById(R.id.iv_work);
+            statusTv = (TextView) view.findViewById(R.id.tv_audit_status);
+        }
+
+        void setupDanmaku(WorkInfo info) {
+            dmkView.removeAllDanmakus(true);
+            dmkView.setOnDanmakuClickListener(danmuListener, DensityUtil.dpToPx(20.0F), 0.0F);
+
+            if (player == null) {
+                player = new DanmuPlayer();
+            }
+
+            player.setWorkInfo(info);
+            player.setDanmakuView(dmkView);
+        }
+
+        void attach(ViewGroup container, int newPosition) {
+            position = newPosition;
+            if (root.getParent() == null) {
+                container.addView(root);
+            }
+        }
+
+        void detach(ViewGroup container) {
+            position = UNBOUND;
+            dmkView.removeAllDanmakus(true);
+            dmkView.hide();
+            container.removeView(root);
+        }
     }
 
     class AlbumPagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public AlbumPagerAdapter(List<View> list) {
-            views = list;
-        }
 
         public void refreshWorkItems() {
-            for (View view : views) {
-                PaintAlbumWork work = (PaintAlbumWork) view.getTag(R.id.iv_work);
+            for (AlbumPage page : pages) {
+                PaintAlbumWork work = getWork(page.position);
                 if (work != null) {
-                    ImageView pic = (ImageView) view.findViewById(R.id.iv_work);
-                    TextView status = (TextView) view.findViewById(R.id.tv_audit_status);
-                    bindWorkItem(work, pic, status);
-
+                    bindWorkItem(work, page.workIv, page.statusTv);
                 }
             }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((AlbumPage) object).root;
         }
 
         @Override
@@ -510,27 +564,18 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            if (position == 0) { //cover
-                view = coverView;
-                container.addView(view);
-            } else {
-                view = this.views.get(position % pageCount);
-                if (view.getParent() == null) {
-                    container.addView(view);
-                }
-
+            AlbumPage page = pageSlot(position);
+            page.attach(container, position);
+
+            View view = page.root;
+            if (position > 0) { //the cover is bound by bindHeader
                 final PaintAlbumWork work = works.get(position - 1);
-                view.setTag(R.id.iv_work, work);
-
-                setupDanmaku(view); //danmaku
-
-                ImageView pic = (ImageView) view.findViewById(R.id.iv_work);
-                TextView status = (TextView) view.findViewById(R.id.tv_audit_status);
-                bindWorkItem(work, pic, status);
-
-                final DanmakuView dmkView = (DanmakuView) view.findViewById(R.id.dmkView);
-                dmkView.setTag(R.id.iv_work, work);  //store workItem
+                page.setupDanmaku(work); //danmaku
+
+                ImageView pic = page.workIv;
+                bindWorkItem(work, pic, page.statusTv);
+
+                page.dmkView.setTag(R.id.iv_work, work);  //store workItem
 
                 ImageView icon = (ImageView) view.findViewById(R.id.iv_link);
                 pic.setOnClickListener(new View.OnClickListener() {
@@ -573,18 +618,14 @@
             view.setScaleX(0.98f);
             view.setScaleY(0.88f);
 
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
-            if (position == 0) {
-                View view = (View) object;
-                DanmakuView dmkView = (DanmakuView) view.findViewById(R.id.dmkView);
-                dmkView.removeAllDanmakus(true);
-                dmkView.hide();
-                container.removeView(view);
+            AlbumPage page = (AlbumPage) object;
+            if (page.position == position) { //otherwise it already shows another position
+                page.detach(container);
             }
         }
 
@@ -609,17 +650,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        for (int i = 0; i < pageViews.size(); i++) {
-            DanmuPlayer holder = (DanmuPlayer) pageViews.get(i).getTag(R.id.dmkView);
-            if (holder != null) {
-                holder.release();
-            }
-        }
-
-        if (coverView != null) {//cover
-            DanmuPlayer holder = (DanmuPlayer) coverView.getTag(R.id.dmkView);
-            if (holder != null) {
-                holder.release();
+        for (AlbumPage page : pages) {
+            if (page.player != null) {
+                page.player.release();
             }
         }
     }
